Incoming messages already carry a title, a ticker text and a description, and all three are passed into the notification code, yet none of them reaches the notification. Every notification is titled "Pixal", no ticker is set, and the description is only logged. Worse, on a device a message without a description probably never shows at all, because logging the missing value throws. Notifications should use the message's own title when it has one, keep "Pixal" otherwise, and show the ticker text and description when present. These three fields should stay optional.

The twelve-argument sendNotification receives `title`, `message_ticker` and `description`, because onMessageReceived copies the "title", "tickerText" and "description" entries out of the data map. The builder ignores all three. It hard-codes `setContentTitle("Pixal")`, sets no ticker, and uses `description` only as the argument of an `android.util.Log.e` call. The server can already say what a notification is about in its own words, and the client throws that away, so every alert looks the same in the shade.

The description has a second, quieter problem. The line `android.util.Log.e("description----", description)` runs before the switch. On a real device, Log rejects a null message with a NullPointerException, and a key missing from the data map arrives as null. The surrounding catch swallows the exception, so a message without a description probably produces no notification at all, with only a stack trace to show for it. If description is to become an optional refinement, that log line must not abort the method. I log `String.valueOf(description)` instead, so a missing entry prints "null" and the method carries on. I leave the `message` and `message_id` logs alone. The message is the notification's body and a missing `message_id` already fails the switch, so both stay required, as the comments there say.

For the title, I take the message's own title when it has visible text and fall back to "Pixal" otherwise. A null title or a blank one such as "  " should not produce an empty heading, and surrounding whitespace is worth trimming because the title goes straight into the shade. I put that rule in a small static `resolveTitle` beside a `hasText` check, and name the fallback `DEFAULT_TITLE`. That puts the default in one place and the builder reads as intent. The same `hasText` check decides whether the description and ticker are used, so all three optional fields share one definition of "present".

Where should the description go? The content text is already the message, and the big text style already expands to the full message. The natural slot is the big text style's summary line, which shows under the expanded text and does not compete with the collapsed view. I build the `NotificationCompat.BigTextStyle` as a local, give it `setBigContentTitle(contentTitle)` so the expanded view repeats the same heading, and call `setSummaryText(description)` only when `hasText(description)` holds. Otherwise the summary stays unset, exactly as today.

The ticker is set with `setTicker(message_ticker)` only when it has text. I considered falling back to the message body when no ticker is sent. That would change what every existing notification announces, and nothing asked for it, so a missing ticker leaves the builder as it is now.

I also weighed routing the title through the three-argument overload, which already takes a title-like `message` parameter. That overload builds a different notification with a different icon, has no big text style, and is not what onMessageReceived calls, so I leave it alone. The fix belongs where the data actually arrives.

Take an example. A message has message_id "4", message "3 new photos in Summer trip", title "New photos" and description "Tap to see them". Today the shade shows "Pixal" over "3 new photos in Summer trip", the description appears only in the log, and there is no ticker. With the change, the collapsed notification reads "New photos" over the same body. The expanded view has "New photos" as its heading and "Tap to see them" as its summary line.

A second example has message_id "2", image_id "42", a message, and no title, tickerText or description. Today the description log on a device throws, the catch swallows it, and nothing is posted. With the change the log prints "null" and the switch picks PostCommentsActivity with request code 42. The notification is titled "Pixal", has no summary line and no ticker, which is what this message would have looked like had the log not thrown. A title of "   " resolves to "Pixal", and "  Album shared  " resolves to "Album shared".

Nothing else in the flow moves. The activity choice by `message_id`, the request codes, the flags, the icons, the sound and the notification id 0 stay as they are. The Intent and request code still carry over between messages, and that needs a change of its own. The existing tests build messages through `onMessageReceived` and probably send no title, so they keep getting the "Pixal" title. The only difference for them is that the expanded style now names that same title explicitly.

Several comments need care. The file header says the notification is built from the message text, and I extend it to mention the message's own title. The note above the builder claims "The title is always 'Pixal'", which becomes false, so I rewrite it to describe the fallback and the summary line. The comment in onMessageReceived that explains how keys map to parameters gains a sentence saying title, tickerText and description are optional. The description log gets a short comment on why it goes through `String.valueOf`, so nobody later reverts it to the bare value.

A test should pin down several cases. A message with a title produces a notification whose content title is that title, trimmed. A message without a title, or with a blank one, is titled "Pixal". A description shows up as the big text style's summary text, and its absence leaves the summary unset. A ticker is set only when tickerText is present. A message with no description still posts a notification, which guards the logging fix. Under Robolectric the logging probably never threw, so that last case mainly documents intent. The title cases are the ones a regression would break first.

The new helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. The change stays on the single path the messaging service actually uses.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications when the NOTIFICATION_SETTINGS
  * preference is "1". onMessageReceived pulls fields from the message's data map and passes them to
  * the twelve-argument sendNotification. That method picks a target activity from message_id,
- * builds a notification from the message text, and posts it under id 0. Because the Intent and
+ * builds a notification from the message text under the message's own title when it has one, and
+ * posts it under id 0. Because the Intent and
  * request code live in fields, they carry over from one message to the next when a case does not
  * set them.
  */
@@ -36,6 +37,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Title shown when a message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Pixal";
+    /**
      * Request code for the next PendingIntent. Only cases 1, 5 and 2 set it, so other messages
      * reuse the last value, which starts at 0.
      */
@@ -54,7 +59,8 @@
         // stored reads as "" and suppresses them.
         if (PreferenceHandler.readString(this, "NOTIFICATION_SETTINGS", "").equals("1")) {
             // The activity_id entry fills both the album_id and the activity_id parameters. Keys
-            // absent from the data map arrive as null.
+            // absent from the data map arrive as null. The title, tickerText and description
+            // entries are optional: each only refines the notification when present.
             sendNotification(data.get("notification"), data.get("message_id"), data.get("user_id"), data.get("message"), data.get("activity_id"),
                     data.get("description"), data.get("small_image"), data.get("big_image"), data.get("tickerText"), data.get("activity_id"), data.get("image_id"), data.get("title"));
         }
@@ -65,7 +71,9 @@
                                   String big_image, String message_ticker, String activity_id, String image_id, String title) {
         try {
             android.util.Log.e("message----", message);
-            android.util.Log.e("description----", description);
+            // description is optional, and Log rejects a null message, so log it through valueOf
+            // rather than let a missing entry abort the notification.
+            android.util.Log.e("description----", String.valueOf(description));
             android.util.Log.e("message id----", message_id);
             // A missing message_id makes this switch throw a NullPointerException. The catch below
             // swallows it, and nothing is posted.
@@ -119,14 +127,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The title is always "Pixal". The big text style shows the full message when the
-            // notification is expanded.
+            // The title is the message's own title when it has text, otherwise DEFAULT_TITLE. The
+            // big text style shows the full message when the notification is expanded, under the
+            // same title, with the description, if any, as its summary line.
+            String contentTitle = resolveTitle(title);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message);
+            if (hasText(description)) {
+                bigTextStyle.setSummaryText(description);
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Pixal")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
-                    .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setAutoCancel(true).setStyle(bigTextStyle)
 
                     .setSound(defaultSoundUri);
+            // The ticker is set only when the message sends one; otherwise none is set.
+            if (hasText(message_ticker)) {
+                notificationBuilder.setTicker(message_ticker);
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // Both branches set the same small icon. Only Lollipop and later also get the launcher
             // bitmap as the large icon.
@@ -149,6 +169,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title to show for a message: the sender's own title with surrounding blanks
+     * trimmed, or DEFAULT_TITLE when the message has none or only blanks.
+     */
+    private static String resolveTitle(String title) {
+        return hasText(title) ? title.trim() : DEFAULT_TITLE;
+    }
+
+    /**
+     * True when value holds at least one non-blank character. Optional data entries that are
+     * missing arrive as null and count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
